A message fee record holds a message count, a unit price and a total amount, but nothing relates the three. A record can claim 1000 messages at 0.05 each with any total at all, and every caller has to do its own multiplication and rounding. The record should be able to tell what its total ought to be, say whether its stored figures agree, and on request supply whichever one of the three is missing. Figures already set must never be overwritten, setters must behave as now, and the properties the record exposes must not change.

The class comment is frank about the gap: every member is a plain accessor, nothing computes or cross-checks values, and totals and price agree only if callers make them agree. The comment on getMnsfeeAmt repeats it with numbers, saying that 1000 messages at 0.05 would give 50.00 but that the class never multiplies them. So the arithmetic that gives this record its meaning is described in prose and left for each caller to do.

That matters because the sum has decisions hidden in it. Multiplying two BigDecimal values is exact, so 333 messages at 0.045 come to 14.985, and somebody has to choose how that becomes an amount of money. Two callers that choose differently produce records that differ by a cent for the same order. The record owns all three figures, so it is the natural place for one answer.

The most obvious approach is to have setMnsfeeAmt, or the setters for count and price, recompute the total. I reject that. MnsfeeCon takes an MnsMnsfeeDomain straight as a handler parameter, so the setters are probably called by request binding in an order nobody controls. A setter that recalculates could then overwrite an amount that was submitted on purpose, or work from a price that has not arrived yet. The setters stay simple assignments, and everything new happens only when a caller asks.

Three questions are worth answering: what the total should be, whether the stored total agrees, and whether a missing figure can be supplied. I give them calcMnsfeeAmt, matchesMnsfeeAmt and completeMnsfee. The names deliberately avoid the get and is prefixes. Bean-based serializers and copy utilities treat such methods as properties, and a record passed to saveMnsfee in MnsMnsfeeService should not suddenly carry an extra field that the receiving side does not know.

For rounding I settle on two decimals, half up, which matches the 50.00 that the existing comment uses as its example. It is an assumption about the money unit, so it belongs in a named constant and not in a bare number inside an expression. With it, 333 at 0.045 gives 14.99. Under the present code the same record simply returns whatever amount was last set, or null if none was.

Agreement has to use compareTo. A stored amount of 50 and a calculated 50.00 are the same money, yet equals on BigDecimal tells them apart by scale. The check is also strict in one direction I want to be open about: a stored 14.985 does not agree with the calculated 14.99, because the total is defined as the rounded figure. Accepting both would bring back the two readings this is meant to end. If any figure is missing, the answer is false, since there is nothing to confirm.

Completing a record is where care is needed. When only the amount is missing, the answer is the product and it always agrees with itself. When the count or the price is missing, I have to divide, and division does not always come out even. An amount of 50.00 at 0.06 covers 833.33 messages. Storing 833 would give a record whose own product is 49.98, which is precisely the kind of disagreement I am trying to remove.

So a divided figure is written only if it multiplies back to the stored amount. For 50.00 at 0.06 the count stays null and completeMnsfee returns false, which tells the caller that the figures do not fit together. For 50.00 at 0.05 the count becomes 1000 and the result is true. The return value is always the agreement check on the final state, so one call covers both filling in and verifying.

The count is rounded to the nearest whole message and not downwards. The amount may itself have been rounded, so the quotient can fall slightly below the real count: 5 messages at 0.0449 make 0.2245, stored as 0.22, and 0.22 divided by 0.0449 is just under 5. Rounding down would give 4, fail the check and refuse a perfectly good record. Rounding to nearest gives 5, and the check still rejects anything that does not fit. At prices below a cent several counts can share one amount; 0.01 at 0.004 yields 3, although 2 would also fit, and the comment should say that the nearest one wins.

The unit price needs more decimals than the amount, because a single message can cost a fraction of a cent. I keep four. An amount of 100.00 for 3 messages gives 33.3333, which multiplies to 99.9999 and rounds back to 100.00, so it is accepted. An amount of 50.00 for 30000 messages gives 0.0017, which multiplies to 51.00, so it is refused and the price stays unset. Four decimals limit what can be derived, but they never produce a wrong record quietly.

A zero divisor must not throw. With a price of zero, no count follows from the amount, and with a count of zero no price does, so the division helper returns null for zero just as it does for a missing operand. The null then fails the agreement check and nothing is written. The same route handles records with two or three figures missing: nothing can be derived, every field keeps its value, and the caller gets false. I do not judge negative figures, since whether a fee may be negative is not something this record can decide.

Compatibility is modest work. Stored state stays the same, because the only new fields are static constants, and static fields take no part in Java serialization; serialVersionUID must remain exactly as it is. MnsMnsfeeReDomain extends this class and simply inherits the new methods. No existing caller sees a different result, as none of the accessors change what they do.

Two comments become false and have to be rewritten along with the code: the class description that says no method computes or cross-checks, and the note on getMnsfeeAmt that says the class never multiplies. The second should still warn that the amount does not follow later changes to count or price. That remains true, because completeMnsfee only fills an amount that is null, and a stale total is reported as a mismatch, not silently corrected.

Tests should pin the values above: 1000 at 0.05 completes to 50.00, 333 at 0.045 completes to 14.99, and 50 agrees with 50.00. They should also check that 50.00 at 0.06 leaves the count null and returns false, that a zero price returns false without an exception, and that a conflicting amount such as 60.00 for 1000 at 0.05 survives completion unchanged with a false result. A last case should confirm, through bean introspection, that the set of properties is what it is today.

@@ -1,8 +1,9 @@
 /*
  * Holds one fee record for a message channel type: the billing mode, settlement cycle, unit price,
  * total message count and total amount, three image addresses, and both the owning tenant and a
- * target tenant. Every member is a plain accessor, and no method computes or cross-checks values,
- * so totals and price agree only if callers set them to agree.
+ * target tenant. The accessors are plain and never adjust one another. Count, price and amount are
+ * related only on request: calcMnsfeeAmt multiplies, matchesMnsfeeAmt cross-checks, and
+ * completeMnsfee supplies the one figure of the three that is still missing.
  */
 package cn.com.qj.bff.domain.mns;
 
@@ -11,12 +12,24 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MnsMnsfeeDomain extends BaseDomain implements Serializable {
     /**
      * Fixed stream version id; changing it stops earlier serialized instances from deserializing.
      */
     private static final long serialVersionUID = 7500570616078723499L;
+
+    /**
+     * Decimals kept in a total amount worked out here.
+     */
+    private static final int MNSFEE_AMT_SCALE = 2;
+
+    /**
+     * Decimals kept in a unit price worked out here; finer than the amount, because a single
+     * message can cost a fraction of a cent.
+     */
+    private static final int MNSFEE_PRICE_SCALE = 4;
 
     private Integer mnsfeeId;
 
@@ -201,8 +214,9 @@
     }
 
     /**
-     * Set independently of count and price: 1000 messages at 0.05 each would give 50.00, but this
-     * class never multiplies them, so the stored amount changes only when this setter is called.
+     * The amount as stored, which does not follow later changes of count or price. It changes only
+     * through its setter or, while it is still null, through completeMnsfee; use matchesMnsfeeAmt
+     * to find out whether it still agrees with the other two figures.
      */
     public BigDecimal getMnsfeeAmt() {
         return mnsfeeAmt;
@@ -212,6 +226,23 @@
         this.mnsfeeAmt = mnsfeeAmt;
     }
 
+    /**
+     * Works out count times price, rounded half up to two decimals, without storing it: 1000
+     * messages at 0.05 each give 50.00. Returns null while count or price is missing. The name has
+     * no get prefix, so that bean-based serialization does not take it for a property.
+     */
+    public BigDecimal calcMnsfeeAmt() {
+        return multiplyMnsfee(mnsfeeNum, mnsfeePrice);
+    }
+
+    /**
+     * Tells whether the stored amount equals the one worked out from count and price. The scale
+     * does not matter, so 50 agrees with 50.00; false while any of the three is missing.
+     */
+    public boolean matchesMnsfeeAmt() {
+        return agreesMnsfee(mnsfeeNum, mnsfeePrice, mnsfeeAmt);
+    }
+
     public BigDecimal getMnsfeePrice() {
         return mnsfeePrice;
     }
@@ -220,6 +251,53 @@
         this.mnsfeePrice = mnsfeePrice;
     }
 
+    /**
+     * Supplies the one figure of count, price and amount that is missing; figures already set are
+     * never changed. A count or price is stored only if it multiplies back to the amount, so 50.00
+     * at 0.06 leaves the count null. The count is the nearest whole number, which matters for
+     * prices below a cent, where several counts can share one amount.
+     *
+     * @return true if all three figures are now set and agree
+     */
+    public boolean completeMnsfee() {
+        if (mnsfeeAmt == null) {
+            mnsfeeAmt = calcMnsfeeAmt();
+        } else if (mnsfeeNum == null) {
+            BigDecimal num = divideMnsfee(mnsfeeAmt, mnsfeePrice, 0);
+            if (agreesMnsfee(num, mnsfeePrice, mnsfeeAmt)) {
+                mnsfeeNum = num;
+            }
+        } else if (mnsfeePrice == null) {
+            BigDecimal price = divideMnsfee(mnsfeeAmt, mnsfeeNum, MNSFEE_PRICE_SCALE);
+            if (agreesMnsfee(mnsfeeNum, price, mnsfeeAmt)) {
+                mnsfeePrice = price;
+            }
+        }
+        return matchesMnsfeeAmt();
+    }
+
+    private static BigDecimal multiplyMnsfee(BigDecimal num, BigDecimal price) {
+        if (num == null || price == null) {
+            return null;
+        }
+        return num.multiply(price).setScale(MNSFEE_AMT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns null for a missing or zero divisor, from which no figure can be derived.
+     */
+    private static BigDecimal divideMnsfee(BigDecimal amt, BigDecimal divisor, int scale) {
+        if (divisor == null || divisor.signum() == 0) {
+            return null;
+        }
+        return amt.divide(divisor, scale, RoundingMode.HALF_UP);
+    }
+
+    private static boolean agreesMnsfee(BigDecimal num, BigDecimal price, BigDecimal amt) {
+        BigDecimal expected = multiplyMnsfee(num, price);
+        return expected != null && amt != null && expected.compareTo(amt) == 0;
+    }
+
     public String getMnsfeeDes() {
         return mnsfeeDes;
     }
